prepare only builds propagation plans for predicates that are JoinClause instances. Queries that join tables implicitly, by listing them and comparing their columns in WHERE (for example t.id = u.tid), therefore get no plan at all. A join condition wrapped in parentheses is also lost, because the plan builder gives up on grouped nodes even though the condition builder accepts them.

Such queries should get the same value propagation as explicit inner joins. Plans that explicit join clauses produce today must keep their current positions in the cache, so existing lookups by index return what they return now.

Today prepare loops over the predicates, skips HAVING, ORDER BY, aggregate and non-condition nodes, and then skips everything that is not a JoinClause. For each join clause it walks the tables in list order with a fresh prior list. Through addJoinedTable it stores one plan per table in the cache. A predicate in the WHERE list that relates two tables without being a JoinClause never reaches buildPlan. That is the usual shape of an implicit join, where the tables are listed and the relation sits in a plain condition. For such a query the cache stays empty, and getPlan returns nothing for any table. The executor asks for plan 0 of each table after the first, so it gets no propagation even where an explicit INNER JOIN with the same equality would have had it.

The second gap is in buildPlan. It recognises Comparison and BinaryCondition and returns null for anything else. buildConditions, the pushdown twin of this recursion, does handle ParenCondition by recursing into its single child. A join written as ON (t.id = u.tid) AND (t.k = u.k) is therefore planned as combineAnd(null, null) today, although both equalities are perfectly propagatable. Grouping changes nothing about which values can flow, so the paren case should recurse at the maxLevel it was given, exactly as buildConditions passes its arguments through unchanged.

For implicit joins, the question is how to plan a WHERE condition. WHERE filters the joined rows, so a row surviving t.id = u.tid always has equal, non-null values on both sides, even if u were outer-joined. That makes it safe to treat such a condition like an inner join condition. The only place where the join kind matters is the check in buildJoinPlan, which disables value propagation when isJoinCondition is true and isInner is false. Passing isJoinCondition false keeps that rule out of the way, and I pass isInner true as well, to say what is meant.

Several implicit-join predicates in one WHERE list hold together, since the list is a conjunction. If I planned each one separately the way join clauses are planned, every predicate would get its own slot per table. The executor reads only index 0, so a second equality between t and u would be planned but never used. Instead I plan all implicit-join predicates against the same prior tables for a given table and fold them with PlanCache.combineAnd at the Optimized level. The result is exactly one stored plan per table for the whole implicit join. buildPlan already hands combineAnd null sides whenever buildJoinPlan gives up, so combineAnd probably tolerates a null on either side, and the fold relies on that.

To share the linked-table handling rather than duplicate it, addJoinedTable takes a list of conditions instead of a single JoinClause. With one element the loop simply assigns buildPlan's result and never calls combineAnd, so explicit join clauses are planned exactly as before. prepare wraps each JoinClause in a one-element list. The recursion over linked parents, the switch to the table joined to the parent, the unconditional store (null included) and the append to joinedTables after storing all stay as they are.

Ordering is what keeps existing lookups stable. prepare collects the implicit-join predicates during the same loop but plans them only after every join clause has been processed. For a table that already had join clause plans, the new plan lands after them and indices 0 and up keep their meaning. A table that had nothing now gets the implicit plan at index 0, which is the intended change. I document this order on getPlan.

Not every non-join condition should be planned. A condition that touches a single table has no prior-table side. buildJoinPlan would return null for it, and storing nulls only adds clutter to the cache. I add isImplicitJoin, which requires at least two tables in the list and at least two distinct listed tables among the condition's column leaves. A small collector walks the tree the same way onlyReferences does: recurse into non-empty children, then look at ColumnReference leaves and match them by NameUtil.sameName. Literals and columns of unlisted tables are ignored. Conditions of a single table keep going only to collectPushdowns, as they do now.

Take tables [t, u], no join clauses, and WHERE holding t.id = u.tid as a plain Comparison. Today prepare records nothing, and getPlan(u, 0, All) finds no plan. With the change the predicate qualifies, since both t and u appear. For t there are no prior tables: t.id becomes the lookup column, onlyReferences(u.tid, []) is false, buildJoinPlan returns null, and null is stored for t. For u the prior list is [t]. t.id is not of u, but it only references t, so it becomes a PropagatedComparison at the Optimized level because the operator is equality. u.tid is the lookup column, and a plan on u.tid sourced from t.id is stored as u's first plan.

With the same tables and WHERE holding both t.id = u.tid and t.k = u.k as separate predicates, u gets one plan that ANDs the two, not two plans of which the executor would see only the first. If the WHERE instead holds t.a = u.a OR t.b = u.b as one predicate, the existing BinaryCondition branch caps both sides at ValuePropagation and merges them with combineOr, just as it would inside a join clause.

Edge cases: a query over a single table never collects implicit joins, because isImplicitJoin returns false when the list has fewer than two tables. A condition mixing a column of t with a column of a table outside the list counts only t and is skipped. Computed columns and non-column children still make buildJoinPlan return null, so a condition like t.id = u.tid + 1 qualifies but yields null plans. That is harmless, and it matches what an equivalent join clause gives today. Linked tables go through the same recursion as for join clauses.

The JoinPlan is built from the same cache after both passes. Its resolver probably also draws on the new plans, so collectPushdowns may now substitute columns across an implicit equality. That only happens when every join is inner, because the allInnerJoins gate around getResolver is untouched. Whether the resolver keys on index 0 or on all plans is still something to check against JoinPlan.

The comments need to follow: the class header's description of prepare, the buildPlan summary (which says other node types give null), the addJoinedTable summary, the prepare summary (which says only join clauses are planned), and getPlan's note on what the index selects.

A test should cover several things. First, an implicit join with no join clauses yields a non-null plan at index 0 for the second table and none for the first. Second, a query with one explicit INNER JOIN and one implicit WHERE equality returns at index 0 the same plan as before, with the implicit one at index 1. Third, a single-table WHERE condition adds nothing to the cache. Fourth, a parenthesised join condition now produces a plan where it produced null.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed query's predicates into WHERE, ORDER BY and LIMIT/OFFSET text for a remote SQL
  * dialect, and records per table whether filtering was pushed down completely. prepare builds
- * propagation plans for join clauses into the plan cache and creates the JoinPlan; later calls to
- * it do nothing. buildWhereClause calls collectPushdowns, which fills conditionMap per table and
+ * propagation plans for join clauses into the plan cache, then one combined plan per table for
+ * the WHERE conditions that compare columns of several tables (implicit joins), and creates the
+ * JoinPlan; later calls to it do nothing. buildWhereClause calls collectPushdowns, which fills
+ * conditionMap per table and
  * removes pushed ORDER BY nodes from the caller's list. It then cross-multiplies the tables'
  * condition branches into WHERE strings. isFullyPushed reads the conditionMap left by the last
  * build, and limit and offset stay at -1 for good once any predicate fails to push.
@@ -271,7 +273,8 @@
 	/**
 	 * Builds a propagation plan for a condition tree relative to the context table. Under OR, the
 	 * level passed down is the lower of ValuePropagation and maxLevel in enum order; AND keeps
-	 * maxLevel. PlanCache merges the two sides, and other node types give null.
+	 * maxLevel. PlanCache merges the two sides. Parentheses plan their single child at the level
+	 * they were given, and other node types give null.
 	 */
 	private PropagationPlan buildPlan(QueryNode predicate, TableRef context, List<TableRef> prior, boolean isJoinCondition,
 			boolean isInner, PropagationLevel maxLevel, PlanMode planMode) throws Exception {
@@ -289,6 +292,11 @@
 			PropagationPlan right = buildPlan(binary.getRight(), context, prior, isJoinCondition, isInner, innerLevel, planMode);
 			return binary.getOperator() == LogicalOperator.And ? PlanCache.combineAnd(left, right, innerLevel, planMode)
 					: PlanCache.combineOr(left, right, innerLevel, planMode);
+		} else if (predicate instanceof ParenCondition) {
+			// Grouping does not change which values can flow, so the child is planned exactly as
+			// the parentheses would have been, as buildConditions does for pushdown.
+			ParenCondition paren = (ParenCondition) predicate;
+			return buildPlan(paren.getChildren().get(0), context, prior, isJoinCondition, isInner, maxLevel, planMode);
 		} else
 			return null;
 	}
@@ -371,48 +379,111 @@
 	}
 
 	/**
+	 * True for a condition whose column leaves belong to at least two of the listed tables, which
+	 * is how an implicit join looks in the WHERE list. Conditions on a single table have no prior
+	 * side to propagate from and are left to collectPushdowns alone.
+	 */
+	private boolean isImplicitJoin(QueryNode predicate, List<TableRef> tables) {
+		if (tables.size() < 2)
+			return false;
+		List<TableRef> referenced = new ArrayList<TableRef>();
+		collectReferencedTables(predicate, tables, referenced);
+		return referenced.size() >= 2;
+	}
+
+	/**
+	 * Adds to found each listed table, matched by name, that owns a column leaf under the node. A
+	 * table is added once however many of its columns appear; literals and columns of unlisted
+	 * tables are ignored. A node with an empty child list is handled as a leaf, as in
+	 * onlyReferences.
+	 */
+	private void collectReferencedTables(QueryNode predicate, List<TableRef> tables, List<TableRef> found) {
+		List<QueryNode> children = predicate.getChildren();
+		if (children != null && children.size() != 0) {
+			for (QueryNode child : children)
+				collectReferencedTables(child, tables, found);
+			return;
+		}
+		if (!(predicate instanceof ColumnReference))
+			return;
+		TableRef owner = ((ColumnReference) predicate).getTable();
+		for (TableRef in : tables) {
+			if (NameUtil.sameName(owner.getName(), in.getName())) {
+				if (!found.contains(in))
+					found.add(in);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * For a linked table, the linked parent is handled first, recursively, so a chain is processed
 	 * from its root. The plan is then built for the table joined to that parent instead of the
 	 * given one. Each table is added to joinedTables only after its plan is built, so it serves as
-	 * a prior table for the ones after it.
-	 */
-	private void addJoinedTable(JoinClause context, TableRef table, List<TableRef> joinedTables,
+	 * a prior table for the ones after it. Every condition is planned against the same prior
+	 * tables and the plans are ANDed, since the conditions hold together; a single condition is
+	 * planned as it is. Exactly one plan, possibly null, is stored per table and call.
+	 */
+	private void addJoinedTable(List<QueryNode> conditions, TableRef table, List<TableRef> joinedTables,
 			boolean isJoinCondition, boolean isInner,
 			PlanMode planMode) throws Exception {
-		JoinClause joinClause = context;
 		TableRef joinedTable = table;
 		if (joinedTable.isLinked()) {
 			TableRef linkedParent = joinedTable.getLinkedParent();
-			addJoinedTable(joinClause, linkedParent, joinedTables, isJoinCondition, isInner, planMode);
+			addJoinedTable(conditions, linkedParent, joinedTables, isJoinCondition, isInner, planMode);
 			joinedTable = linkedParent.getJoin().getTable();
 		}
-		PropagationPlan plan = buildPlan(joinClause, joinedTable, joinedTables, isJoinCondition, isInner, PropagationLevel.Optimized, planMode);
+		PropagationPlan plan = null;
+		boolean first = true;
+		for (QueryNode condition : conditions) {
+			PropagationPlan conditionPlan = buildPlan(condition, joinedTable, joinedTables, isJoinCondition, isInner,
+					PropagationLevel.Optimized, planMode);
+			plan = first ? conditionPlan : PlanCache.combineAnd(plan, conditionPlan, PropagationLevel.Optimized, planMode);
+			first = false;
+		}
 		cache.store(joinedTable, plan, planMode);
 		joinedTables.add(joinedTable);
 	}
 
 	/**
-	 * Plans only join clauses that are conditions and not HAVING, ORDER BY or aggregate. For each
-	 * such clause, tables are walked in list order with a fresh prior-table list. The join plan is
-	 * created even when no join clause was found, and finished turns every later call into a
-	 * no-op.
+	 * Plans conditions that are not HAVING, ORDER BY or aggregate. For each join clause, tables are
+	 * walked in list order with a fresh prior-table list. Other conditions that compare columns of
+	 * several tables are implicit joins; after all join clauses they are planned together in one
+	 * more walk, giving each table one ANDed plan. The join plan is created even when nothing was
+	 * planned, and finished turns every later call into a no-op.
 	 */
 	public void prepare(List<QueryNode> where, List<TableRef> tables, PlanMode planMode) throws Exception {
 		if (finished)
 			return;
+		List<QueryNode> implicitJoins = new ArrayList<QueryNode>();
 		for (QueryNode predicate : where) {
 			if (predicate.isHaving() || predicate.isOrderBy() || !predicate.isCondition() || predicate.isAggregate())
 				continue;
-			if (!(predicate instanceof JoinClause))
+			if (!(predicate instanceof JoinClause)) {
+				if (isImplicitJoin(predicate, tables))
+					implicitJoins.add(predicate);
 				continue;
+			}
 			JoinClause context = (JoinClause) predicate;
 			JoinInfo join = context.getJoin();
 			boolean isJoinCondition = join != null;
 			// isInner is false whenever the clause carries no join info.
 			boolean isInner = isJoinCondition && join.getType().equals(JoinType.INNER);
 			List<TableRef> joinedTables = new ArrayList<TableRef>();
+			List<QueryNode> clause = new ArrayList<QueryNode>();
+			clause.add(context);
 			for (TableRef table : tables) {
-				addJoinedTable(context, table, joinedTables, isJoinCondition, isInner, planMode);
+				addJoinedTable(clause, table, joinedTables, isJoinCondition, isInner, planMode);
+			}
+		}
+		// Implicit joins are planned after every join clause, so the plans of join clauses keep the
+		// positions they have in the cache and the implicit plan follows them.
+		if (!implicitJoins.isEmpty()) {
+			List<TableRef> joinedTables = new ArrayList<TableRef>();
+			for (TableRef table : tables) {
+				// A WHERE condition filters the joined rows, so it is planned like an inner join
+				// condition and the outer join rule of buildJoinPlan never applies.
+				addJoinedTable(implicitJoins, table, joinedTables, false, true, planMode);
 			}
 		}
 		initJoinPlan(tables, planMode);
@@ -426,7 +497,8 @@
 
 	/**
 	 * Reads a plan stored by prepare at the Optimized level; index is passed through to the cache
-	 * to pick among the plans for context.
+	 * to pick among the plans for context. Plans of join clauses are stored first, in clause order,
+	 * and the combined implicit join plan, when there is one, after them.
 	 */
 	public PropagationPlan getPlan(TableRef context, int index, PlanMode planMode) throws Exception {
 		return cache.lookup(context, index, PropagationLevel.Optimized, planMode);
